The unit list on the "my unit" tab gives no sign of what is going on. While the request runs, when it fails, when the server record reports failure and when the user simply has no units, the area is blank in the same way, and after a failure this screen offers no way to ask again.

The area should say which of these cases applies, in Chinese. After either kind of failure, tapping the message should request the units again. Once units arrive, the tree appears as it does today. What the hosting screen reads back as the selection must not change.

The fragment fills treeLayout in exactly one situation: the response arrives, the view is still there, and the root record reports success. Every other outcome ends without anything being drawn. The present comment says so directly: if the record reports failure, no tree is created and treeLayout stays empty. The failure callback does even less for the user, since all it does is dismiss mLoadingDialog through mHandler.

So four different situations look alike. A request still under way, a failed request, a record with success set to false and a successful record with no rows all leave a blank area. The user cannot tell whether to wait, try again or accept that there is nothing to choose. The hosting activity collects the chosen nodes through getCheckData, so a blank tab there probably reads as having no units, which is wrong in three of the four cases.

The cause is that the fragment knows each outcome at a definite point but only turns one of them into something visible. All the needed information is already in the callbacks, so nothing has to change in the model, the response bean or the activity. What is missing is a small piece of view state inside treeLayout that is either a message or the tree.

I use a plain TextView placed in treeLayout, created when a message is needed and removed when the tree takes its place. A toast would be shorter to write, but it vanishes and leaves the same blank area behind, and it gives no natural place for trying again. Reusing mLoadingDialog for the waiting state is another option the code suggests, but that dialog is also handed to DanWeiItemFactory for the tree items, and its dismissal after a success is delayed by 500 ms. Showing it on a repeated request would mean reasoning about which delayed dismissal belongs to which request. An inline text avoids that, and the dialog handling stays exactly as it is.

The request itself moves into loadUnitTree, which initData calls and which the tap on the failure message calls again. It starts by showing the loading text, so the first load and a repeated one look the same. That text has no click listener, and it replaces the failure message, so repeated tapping cannot pile up requests: after the first tap there is nothing left to tap until an answer comes.

There is one trap in making the load repeatable. nodeList is a field that each successful response appends to and that nothing in the callback clears. With one success per instance that is harmless, but if the load runs again on the same instance after an earlier success, for example when the view is rebuilt, two rows become four nodes. I therefore make the list local to the response. Clearing the field instead would also work for the count, but the earlier root node was given that very list, and I do not want to depend on whether the tree library copies it.

The empty case needs some care because of what the activity reads back. Today a successful record with zero rows still creates a TreeView, so getCheckData has a tree to read from. If I skipped the construction and only showed a message, the field would stay unset and the caller could get a different answer. So the tree is still built for zero rows, and only the step of putting its view into treeLayout is replaced by the text that there are no units. That text is not tappable, because the server has given a valid answer and asking again is not the obvious next move.

For the two failures I use one text and one behaviour. From the user's side a failed request and a record with success false mean the same thing: the units did not come and it is worth another try. Neither sets mTreeView, as is the case now, so the selection the activity gets after a failure is not affected.

Take a record with success true and two rows. Under the present lines treeLayout is blank until the response, then the tree is added with two collapsed top-level nodes. Under the new lines the loading text stands there first, hideStatus takes it out, and the same tree is added with the same MATCH_PARENT parameters. Removing the text first matters, because it also asks for the full width and height, and the two views would otherwise compete for the same LinearLayout.

Now take a record with success false. At present the condition is simply not met, the callback ends and the area stays blank. With the new lines the else branch shows 单位加载失败，点击重试. A tap swaps that for 正在加载单位… and sends the request again, and if the second answer carries rows, the tree appears. With success true and zero rows, the present lines add a tree view with nothing in it, while the new ones show 暂无可选单位.

The view may be gone by the time an answer arrives, and the success callback already guards against that by testing mTreeLayout and getContext(). The failure path has never needed such a test because it touches only the dialog, but now it draws too. I put the test into isViewReady and let showStatus consult it, so a late failure still dismisses the dialog and then does nothing more. The success path uses the same check before building the tree, with the same meaning as before.

The failure text is set inside the runnable that is already posted to mHandler rather than directly in onFailure. The existing code takes that detour for the dialog, perhaps because the callback does not always come on the main thread, and touching views has the same requirement. Keeping both steps in one runnable also means the dialog closes and the message appears together.

A fresh TextView for each message is a deliberate choice over one that is kept and updated. If the fragment's view is rebuilt, a kept text would still belong to the old layout, and adding it to the new one would throw because it already has a parent. With a new view each time, the only leftover is the old reference, and calling removeView on a layout that does not contain that view has no effect. The texts are constants in the class because this change is confined to the fragment; moving them to string resources later is easy.

A test should pin down the four states by looking at what treeLayout contains: the loading text right after initData, the tappable failure text after onFailure and after success false, the plain empty text for zero rows, and only the tree for a record with rows. It should also tap the failure text, check that exactly one new request goes out, answer it with two rows and expect two top-level nodes. Last, it should confirm that an empty record still leaves a tree behind for getCheckData, and that an onFailure after the view is gone does not throw.

@@ -3,7 +3,9 @@
  * selection back to the hosting screen. initData requests the unit tree, and its callbacks use
  * mHandler and mLoadingDialog, so initViews must run first. On success, each row of the root
  * record becomes a collapsed top-level node carrying the row as its value. The resulting TreeView
- * is then added to treeLayout. getCheckData reads the selection back from that TreeView.
+ * is then added to treeLayout. getCheckData reads the selection back from that TreeView. As long
+ * as there is no tree with rows to show, treeLayout carries a text instead. It says that the units
+ * are loading, that loading failed (a tap tries again) or that there are no units.
  */
 package com.sysafen.anywher.ui.opinioncollect.fragment;
 
@@ -11,10 +13,12 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -36,6 +40,11 @@
 
 public class MyUnitFragment extends BaseInitFragment {
 
+    // Texts shown in treeLayout while there is no tree with rows to show.
+    private static final String TEXT_LOADING = "正在加载单位…";
+    private static final String TEXT_FAILED = "单位加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选单位";
+
     @BindView(R.id.treeLayout)
     LinearLayout mTreeLayout;
     /**
@@ -49,9 +58,10 @@
     private TreeView mTreeView;
     private TreeNode mRootNode;
     /**
-     * Top-level nodes gathered from the response, which then become the root node's children.
-     */
-    private List<TreeNode> nodeList = new ArrayList<>();
+     * The text currently standing in treeLayout, or null when none is shown. It is created anew for
+     * each text, so it never has to move from the layout of an earlier view to a new one.
+     */
+    private TextView mStatusView;
 
 
     public static MyUnitFragment newInstance() {
@@ -76,6 +86,16 @@
 
     @Override
     protected void initData() {
+        loadUnitTree();
+    }
+
+    /**
+     * Requests the unit tree and shows the outcome in treeLayout. It runs once from initData and
+     * again each time the user taps the text of a failed load.
+     */
+    private void loadUnitTree() {
+        // This text cannot be tapped, so no second request starts before the answer is in.
+        showStatus(TEXT_LOADING, false);
         MeetingModel.getMeetingUnitTree(new XHttpCallBack<MeetingWoDeDanWei>() {
             @Override
             public void onSuccess(final MeetingWoDeDanWei result, int id) {
@@ -90,11 +110,15 @@
 
                 // The response can arrive after the binding is cleared or the fragment is
                 // detached. In that case there is nowhere to add the tree, so nothing is built.
-                if (mTreeLayout == null || getContext() == null) {
+                if (!isViewReady()) {
                     return;
                 }
-                // If the record reports failure, no tree is created and treeLayout stays empty.
+                // If the record reports failure, no tree is created. The user then gets the same
+                // text and the same way to try again as in onFailure.
                 if (result.map.rootRecord.success) {
+                    // Top-level nodes, which then become the root node's children. They are
+                    // gathered anew for each response, so a repeated load cannot double the rows.
+                    List<TreeNode> nodeList = new ArrayList<>();
                     mRootNode = TreeNode.root();
                     for (int i = 0; i < result.map.rootRecord.rows.size(); i++) {
                         TreeNode child = new TreeNode(result.map.rootRecord.rows.get(i).deptName);
@@ -112,7 +136,16 @@
                     View mTreeViewRoot = mTreeView.getView();
                     // MATCH_PARENT on both axes makes the tree fill treeLayout.
                     mTreeViewRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    mTreeLayout.addView(mTreeViewRoot);
+                    // Without rows the tree still exists for getCheckData, but a text takes its
+                    // place on the screen.
+                    if (nodeList.isEmpty()) {
+                        showStatus(TEXT_EMPTY, false);
+                    } else {
+                        hideStatus();
+                        mTreeLayout.addView(mTreeViewRoot);
+                    }
+                } else {
+                    showStatus(TEXT_FAILED, true);
 
                 }
             }
@@ -120,10 +153,12 @@
             @Override
             public void onFailure() {
                 // On failure the dialog is dismissed through mHandler right away, with no delay.
+                // The text follows in the same step, unless the view is gone by then.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mLoadingDialog.dismiss();
+                        showStatus(TEXT_FAILED, true);
                     }
                 });
             }
@@ -145,6 +180,50 @@
         mLoadingDialog.setCancelable(true);
     }
 
+    /**
+     * Tells whether treeLayout is bound and the fragment is attached, so that views can be added.
+     */
+    private boolean isViewReady() {
+        return mTreeLayout != null && getContext() != null;
+    }
+
+    /**
+     * Puts a centered text into treeLayout in place of the previous one. Does nothing when there is
+     * no view left to show it in.
+     *
+     * @param text  the text the user reads
+     * @param retry whether a tap on the text requests the unit tree again
+     */
+    private void showStatus(String text, boolean retry) {
+        if (!isViewReady()) {
+            return;
+        }
+        hideStatus();
+        mStatusView = new TextView(getContext());
+        mStatusView.setText(text);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (retry) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUnitTree();
+                }
+            });
+        }
+        mTreeLayout.addView(mStatusView);
+    }
+
+    /**
+     * Takes the current text, if any, out of treeLayout. Call it only while isViewReady is true.
+     */
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mTreeLayout.removeView(mStatusView);
+            mStatusView = null;
+        }
+    }
+
 
     /**
      * Returns null until a successful response has created mTreeView, so callers must handle null.
